On devices without the dedicated full-screen notification screen, asking for that screen drops the driver at the top level of system settings. From there they must hunt for this app and its notification options. Any request code is also lost on that path, so the calling fragment never learns that the driver has returned.

Please have it lead to this app's own notification settings in that case, or the closest screen available, and keep the request code. Fragments should also be able to open this app's notification settings directly, with or without a request code.

openFullscreenNotificationSettings starts an intent with ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and relies on its catch block when no activity handles it. That action only exists from Android 14 on, so on every earlier release I expect the catch block to be the normal path and not a rare one. The catch block starts ACTION_SETTINGS, which is the root of the settings app and says nothing about this app or its notifications.

The second weakness sits in the same catch block. It calls plain startActivity, even when the caller passed a requestCode. A fragment that waits for a result in order to check the notification state again therefore gets no callback on exactly the devices where the driver has the longest way to go. The natural replacement is this app's notification screen, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. It is also useful by itself, so I want it as a public helper, openNotificationSettings, and not as an intent buried in the catch block.

I considered building the whole chain inside openFullscreenNotificationSettings with nested try blocks. That would repeat what openApplicationSettings already does and would leave fragments without a direct way to the notification screen. It reads better if each helper hands over to the next broader one: full-screen screen, then notification settings, then openApplicationSettings, which itself ends at ACTION_SETTINGS in its catch block. The chain only runs in one direction, so it cannot loop.

A third helper would mean a third copy of the branch that picks startActivityForResult or startActivity. I would rather move that branch into one private function, launchSettings, and let all three helpers call it. It does not catch ActivityNotFoundException, because each caller has its own fallback. For openApplicationSettings this is a pure move: the same call is made for the same requestCode, and its catch block still opens ACTION_SETTINGS without the code.

The notification action is a public constant only from API 26. Before that, some releases probably react to the same action string but expect different extras, so the start could succeed and still show nothing useful. An exception handler would not notice that. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and go straight to openApplicationSettings on older devices, which needs the android.os.Build import. The full-screen helper needs no such check, since a missing handler there already raises the exception that it catches.

Take a device on Android 13 and a call with requestCode 7. Today startActivityForResult throws ActivityNotFoundException, the catch block opens ACTION_SETTINGS, and nothing ever comes back for 7. With the new code the catch block calls openNotificationSettings(7). SDK_INT is 33, so it starts the app notification screen for a result, and the fragment gets its callback with request code 7 when the driver returns. On Android 7.1, where SDK_INT is 25, the same call reaches openApplicationSettings(7) instead, and the code is still passed along.

Callers can notice this difference: a fragment that passes a requestCode to openFullscreenNotificationSettings now receives a result on the fallback path, where it had none. That is what the parameter promises, but a settings screen usually reports a cancelled result, so callers should read the actual notification state and not the result code. With a null requestCode there is still no result, only a better destination. If even openApplicationSettings cannot start its intent, it still falls to ACTION_SETTINGS without a code, and I leave that last resort alone.

A test should use a context whose startActivity calls can be made to fail for chosen actions. It should pin down that a failing full-screen action leads to ACTION_APP_NOTIFICATION_SETTINGS with this app's package in EXTRA_APP_PACKAGE and the original request code. It should also check that API 25 never starts that action, that a null code uses plain startActivity, and that a device which does handle the full-screen action starts only that one.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -52,15 +53,43 @@
     }
 
     try {
-        if (requestCode != null) {
-            this.startActivityForResult(intent, requestCode)
-        } else {
-            this.startActivity(intent)
-        }
+        launchSettings(intent, requestCode)
     } catch (e: ActivityNotFoundException) {
         // If the chosen screen still cannot start, this opens the top-level settings without the
         // request code, so no result comes back.
         this.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Opens this app's own notification settings. Where that screen is not available, it falls back to
+ * [openApplicationSettings] with the same request code.
+ */
+fun Fragment.openNotificationSettings(requestCode: Int? = null) {
+    // The action and its package extra are only public from Android 8.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openApplicationSettings(requestCode)
+        return
+    }
+
+    val intent = Intent().apply {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    }
+
+    try {
+        launchSettings(intent, requestCode)
+    } catch (e: ActivityNotFoundException) {
+        openApplicationSettings(requestCode)
+    }
+}
+
+// Launches for a result only when a request code is given. A missing handler is left to the caller.
+private fun Fragment.launchSettings(intent: Intent, requestCode: Int?) {
+    if (requestCode != null) {
+        this.startActivityForResult(intent, requestCode)
+    } else {
+        this.startActivity(intent)
     }
 }
 
@@ -72,12 +101,10 @@
     }
 
     try {
-        if (requestCode != null) {
-            this.startActivityForResult(intent, requestCode)
-        } else {
-            this.startActivity(intent)
-        }
+        launchSettings(intent, requestCode)
     } catch (e: ActivityNotFoundException) {
-        this.startActivity(Intent(Settings.ACTION_SETTINGS))
+        // Before Android 14 this screen does not exist, so the app's notification settings are the
+        // closest match.
+        openNotificationSettings(requestCode)
     }
 }
